The equality and hash methods of SeriesEntity are much harder to read than what they do. Equality repeats the same three-line guard for nearly every field, and the hash is built in one very long nested expression that has to be read from the inside out, with the multiplier 31 typed again at every step. Checking that both methods cover the same fields in the same order is tedious and easy to get wrong. Please simplify both so the field lists can be compared at a glance. Equality results and hash values must stay exactly as they are.

The two methods I am working on answer simple questions. One asks whether two series records hold the same fifteen values, and the other folds those values into an int. Neither has any real branching. The trouble is purely in how they are written, and it matters because the two have to agree on the set of fields they look at.

In equals, nearly every field gets its own if with its own return false. entityId and seriesId take one guard each, then the ten String fields follow with ten more guards that differ only in the field name. After that come publishedPartsCount, rating and the final return on ratingCount. The field names are the only information in that stretch, and they are spread thinly over many lines of identical scaffolding.

In hashCode the problem is the reverse: too much sits on one line. The statement that fills hashCodeCombineString nests ten hashCombineString calls around one hashCombineLong call, which itself starts from Integer.hashCode(this.entityId) * 31. The first step is in the middle of the line, and most fields stand far away from the call that consumes them. The literal 31 appears twelve times there and twice more in the return statement.

For equals I group the guards by kind instead of collapsing everything into one expression. The two identifiers share one condition, the ten Strings share another with one field per line, and rating and ratingCount form the returned expression. A single return over all fifteen fields would also work, but the remarks about Intrinsics.areEqual and Float.compare each explain one particular group, and they read best directly above it. That is also why the publishedPartsCount guard stays as it is: it sits between the String group and the rating remark and belongs to neither.

The obvious alternative for equals is to call equals directly on the Strings, since the existing comment says the constructor guarantees they are non-null. I leave Intrinsics.areEqual in place. Swapping it would be a separate decision with its own argument, and it would make that comment pointless without making the code noticeably shorter.

For hashCode I use a running result with one statement per field, in the same order in which the nested calls are evaluated today. The multiplier becomes a private constant, HASH_FACTOR, so every step visibly uses the same number. I considered java.util.Objects.hash, which would be shorter still, but it starts from a different seed and would therefore produce different values. SeriesEntityWithDownloads multiplies this hash by 31 and adds its own part, so a changed value would carry over there as well. A local helper wrapping hashCombineString would save a few characters per line, but it would add one more layer over calls that are already clear.

The argument order needs care. hashCombineString and hashCombineLong take the running value first, then the factor, then the field. hashCombine and hashCombineFloat take the field first, then the running value, then the factor. For publishedPartsCount all three arguments are ints, so a swapped call would probably still compile and quietly give another number. I keep each call's order exactly as it stands now. The last step turns the sum around, from Integer.hashCode(this.ratingCount) plus the rest to result plus that hash, which is safe because int addition is commutative even when it overflows.

A record with entityId 2 shows the start of the hash. Today the innermost expression is 2 * 31, so 62 goes into hashCombineLong together with 31 and seriesId. Afterwards result is 62 after the first statement, and the second passes 62, 31 and the same seriesId. Every later call receives the same arguments in the same sequence, so the final ints are equal. At the end, a ratingCount of 7 still adds exactly 7.

For equality, take two records that differ only in title, "A" against "B". Today the identifier, slug and authorId guards let them through and the title guard returns false. In the grouped form the slug and authorId operands are false, the title operand is true, and the || stops there, so the method returns false without comparing language or anything after it. The order of comparison and the early exit are both kept.

The rating comparison is one place where a careless simplification would change results. Float.compare(NaN, NaN) is 0, so two records both rated NaN, and alike otherwise, are equal today and remain equal with the == 0 form. A rating of 0.0f against -0.0f gives a nonzero result and stays unequal. Writing this.rating == other2.rating would flip both cases, so the call has to stay, and so does the comment that explains it.

The comment above the nested expression stops being true, since it talks about the innermost call and about reordering the nesting. I rewrite it for the sequence of statements and keep its useful warning that order affects the values but not correctness. The comment about publishedPartsCount, rating and ratingCount still describes what follows it. The constant is private and static, so it adds nothing to an instance or to what callers can use.

A test should pin the behaviour and not the layout. I would build one base record, then fifteen variants that each change a single field, and check that none equals the base; that catches a field dropped while grouping. Two separately built identical records should be equal and share a hash, including with a NaN rating. For the hash itself, the expected value is best taken from the present code for a fixed record with distinct values in every field, because a swapped argument or a reordered statement would still satisfy the equality contract and only a fixed number would reveal it.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesEntity {
+    /**
+     * Multiplier applied to the running value at every step of hashCode.
+     */
+    private static final int HASH_FACTOR = 31;
+
     /**
      * Kept apart from seriesId, an int here against a long there, and equals checks both, so two
      * records with the same seriesId but different entityId values are unequal.
@@ -81,42 +86,21 @@
             return false;
         }
         SeriesEntity other2 = (SeriesEntity) other;
-        if (this.entityId != other2.entityId) {
-            return false;
-        }
-        if (this.seriesId != other2.seriesId) {
+        if (this.entityId != other2.entityId || this.seriesId != other2.seriesId) {
             return false;
         }
         // Intrinsics.areEqual tolerates null on either side, though the constructor already
         // guarantees these fields are non-null.
-        if (!Intrinsics.areEqual(this.slug, other2.slug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authorId, other2.authorId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other2.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.language, other2.language)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summary, other2.summary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverImageUrl, other2.coverImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pageUrl, other2.pageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categories, other2.categories)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentType, other2.contentType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.completionState, other2.completionState)) {
+        if (!Intrinsics.areEqual(this.slug, other2.slug)
+                || !Intrinsics.areEqual(this.authorId, other2.authorId)
+                || !Intrinsics.areEqual(this.title, other2.title)
+                || !Intrinsics.areEqual(this.language, other2.language)
+                || !Intrinsics.areEqual(this.summary, other2.summary)
+                || !Intrinsics.areEqual(this.coverImageUrl, other2.coverImageUrl)
+                || !Intrinsics.areEqual(this.pageUrl, other2.pageUrl)
+                || !Intrinsics.areEqual(this.categories, other2.categories)
+                || !Intrinsics.areEqual(this.contentType, other2.contentType)
+                || !Intrinsics.areEqual(this.completionState, other2.completionState)) {
             return false;
         }
         if (this.publishedPartsCount != other2.publishedPartsCount) {
@@ -125,22 +109,31 @@
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so two
         // records both rated NaN are equal, which == would deny, and the result stays consistent
         // with hashCode.
-        if (Float.compare(this.rating, other2.rating) != 0) {
-            return false;
-        }
-        return this.ratingCount == other2.ratingCount;
+        return Float.compare(this.rating, other2.rating) == 0 && this.ratingCount == other2.ratingCount;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from entityId's hash times 31, then hands the running value, the factor 31 and
-        // the next field (seriesId first, then the ten Strings in declaration order) to helper
-        // calls, innermost first; reordering the nesting changes every hash value but not
-        // correctness.
-        int hashCodeCombineString = TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineLong(Integer.hashCode(this.entityId) * 31, 31, this.seriesId), 31, this.slug), 31, this.authorId), 31, this.title), 31, this.language), 31, this.summary), 31, this.coverImageUrl), 31, this.pageUrl), 31, this.categories), 31, this.contentType), 31, this.completionState);
+        // Starts from entityId's hash times HASH_FACTOR, then folds in seriesId and the ten
+        // Strings in declaration order, one statement per field; reordering the statements
+        // changes the hash values but not correctness.
+        int result = Integer.hashCode(this.entityId) * HASH_FACTOR;
+        result = TextAndHashUtils.hashCombineLong(result, HASH_FACTOR, this.seriesId);
+        result = TextAndHashUtils.hashCombineString(result, HASH_FACTOR, this.slug);
+        result = TextAndHashUtils.hashCombineString(result, HASH_FACTOR, this.authorId);
+        result = TextAndHashUtils.hashCombineString(result, HASH_FACTOR, this.title);
+        result = TextAndHashUtils.hashCombineString(result, HASH_FACTOR, this.language);
+        result = TextAndHashUtils.hashCombineString(result, HASH_FACTOR, this.summary);
+        result = TextAndHashUtils.hashCombineString(result, HASH_FACTOR, this.coverImageUrl);
+        result = TextAndHashUtils.hashCombineString(result, HASH_FACTOR, this.pageUrl);
+        result = TextAndHashUtils.hashCombineString(result, HASH_FACTOR, this.categories);
+        result = TextAndHashUtils.hashCombineString(result, HASH_FACTOR, this.contentType);
+        result = TextAndHashUtils.hashCombineString(result, HASH_FACTOR, this.completionState);
         // Folds publishedPartsCount and rating into that value the same way and adds ratingCount
         // last; Integer.hashCode returns the int itself, so a ratingCount of 7 adds exactly 7.
-        return Integer.hashCode(this.ratingCount) + ErrorFactory.hashCombineFloat(this.rating, TextAndHashUtils.hashCombine(this.publishedPartsCount, hashCodeCombineString, 31), 31);
+        result = TextAndHashUtils.hashCombine(this.publishedPartsCount, result, HASH_FACTOR);
+        result = ErrorFactory.hashCombineFloat(this.rating, result, HASH_FACTOR);
+        return result + Integer.hashCode(this.ratingCount);
     }
 
     @Override
